When `replaceArgumentsWithUpperBound` is called on a flexible type with a new argument list only for the upper bound, it returns the original type and silently drops that list. An upper-bound override should take effect even when the other arguments and the annotations stay as they are. Calls that change nothing, and calls on types that are not flexible, should still return the same instance.

The condition at the top of `replaceArgumentsWithUpperBound` decides whether the type is rebuilt at all. It looks at two things: whether `newArguments` is a non-empty list other than `L0()`, and whether `newAnnotations` is a different object from `annotations`. The third parameter, `newArgumentsForUpperBound`, is not consulted. If it is the only thing the caller changes, the condition is false and the function falls through to `return this`. Because both other parameters have defaults, passing only the upper-bound list is a natural call, and the caller gets no sign that the list was ignored.

Take a flexible type whose `L0()` is a list `[A]`, and call the function with only `newArgumentsForUpperBound = [B]`. Under the present lines `newArguments` defaults to `L0()`, so `newArguments !== L0()` is false as long as `L0()` keeps returning the same list. The annotations are the same object too, so the result is the original type and `[B]` is lost. Under the new condition the override is non-empty, is not the `newArguments` list, and is not the upper bound's current list, so the type is rebuilt. If the call passes no arguments at all, the override is `newArguments` itself, and the original instance still comes back.

I cannot simply add a comparison of `newArgumentsForUpperBound` with `L0()` to the condition. A type that is not an `ic4` has no separate upper bound, so an override there would rebuild it for nothing, where today it returns `this`. The comparison also has to be made against the arguments of `W0()`, since the two bounds can carry different lists. That takes an unwrap and a type check, so I put it in a small private function, `replacesUpperBoundArguments`. It is the last operand of the condition, and it rejects an empty or defaulted override before calling `Q0()`. Calls that do not use the override therefore do no extra unwrapping.

The check follows the existing convention of comparing references, so an equal but distinct upper-bound list does cause a rebuild. An empty override does not count as a change by itself. One case remains ambiguous: passing the very list that is also `newArguments` cannot be told apart from the default, so it keeps returning `this` when nothing else differs. The comment above the condition says that empty `newArguments` with the same annotations returns `this`, which stops being true, so it needs correcting. The code that rebuilds the bounds probably needs no change, because it should already pass the override to the upper bound, but I still have to confirm that.

A test should pin down that an override alone changes the upper bound's arguments and leaves the lower bound's arguments equal to what they were, both with the default `newArguments` and with an empty list. It should also assert that the same instance is returned for a call with no arguments, for an override that is the upper bound's current list, and for an override on a type that is not flexible.

@@ -41,8 +41,12 @@
         newArgumentsForUpperBound: List<h3d> = newArguments
     ): nd6 {
         // References are compared, not contents: an equal but distinct list still rebuilds the
-        // type, and empty newArguments with the same annotations returns this.
-        if ((newArguments.isNotEmpty() && newArguments !== L0()) || newAnnotations !== annotations) {
+        // type. Empty newArguments with the same annotations returns this, unless the upper bound
+        // of a flexible type gets arguments of its own.
+        if ((newArguments.isNotEmpty() && newArguments !== L0()) ||
+            newAnnotations !== annotations ||
+            replacesUpperBoundArguments(newArguments, newArgumentsForUpperBound)
+        ) {
             val newAttributes = a2d.a(
                 M0(),
                 if (newAnnotations is x54 && newAnnotations.isEmpty()) cp.f0.b()
@@ -68,6 +72,25 @@
         }
 
         return this
+    }
+
+    /**
+     * Tells whether [newArgumentsForUpperBound] alone calls for rebuilding this type.
+     *
+     * Only a flexible type has a separate upper bound, so the result is `false` for any other type.
+     * It is also `false` for an empty list, for the upper bound's current arguments, and when the
+     * list is [newArguments] itself, which is the default and not a separate override.
+     */
+    private fun nd6.replacesUpperBoundArguments(
+        newArguments: List<h3d>,
+        newArgumentsForUpperBound: List<h3d>
+    ): Boolean {
+        if (newArgumentsForUpperBound.isEmpty() || newArgumentsForUpperBound === newArguments) {
+            return false
+        }
+
+        val unwrapped = Q0()
+        return unwrapped is ic4 && newArgumentsForUpperBound !== unwrapped.W0().L0()
     }
 
     /**
